The cancelled-orders list loads only when the fragment's view is created, on retry, or on pull-to-refresh. If the search keyword in the host activity changes while the list is off screen, the user comes back to stale, unfiltered rows. A later pull-to-refresh then sizes its request by the old result count. Returning to the list, or pulling it, after a new search should show a fresh first page for the current keyword.

Today `initData` passes `mainActivity.keySearch` to the adapter and to `ApiController.doGetListStateOrdersCancel` with page 1 and the adapter's page size. Nothing remembers which keyword the rows on screen belong to. `doRefresh` always asks for page 1 with `adapter.getCount() + adapter.getPageSize()` rows. That count makes sense only when the keyword is the one the rows were loaded with. Nothing reloads the list when the fragment comes back into view, so a search made elsewhere in the activity is not applied until the user happens to pull.

I want the fragment to record the keyword it last loaded for. That happens in `initData`, right where the adapter gets it. The fragment can then compare that record with the activity's current keyword at two moments: when the fragment resumes, and when the user pulls to refresh. In both cases a mismatch means the rows are for another search, so the right action is a first-page load through `initData`. That load shows the spinner, hides the error panel, and shows the no-orders or retry text when the new search gives nothing. Resizing a refresh by the old count would not do that. When the keywords match, `doRefresh` keeps its current behaviour: a failed refresh leaves the rows and shows a toast.

Recording only in `initData` is enough, because `doRefresh` now hands a changed keyword over to `initData` and otherwise refreshes with the keyword already recorded. The keyword is probably a string, and it may be null before any search. I compare with `TextUtils.equals`, which treats two nulls as equal and needs only one new import. On the first `onResume` after `onCreateView`, `initData` has already recorded the current keyword, so no second request goes out. The record is taken when the request is sent, not when the reply arrives. A failed load for a new keyword therefore does not trigger a reload on every resume; the retry button stays the way to try again. The `doRefresh` doc comment has to mention the new first-page case so it stays true.

A test should pin down three cases. Resuming with an unchanged keyword sends no request. Resuming after the keyword changes sends one page-1 request sized to the page size. Pulling after a change does the same instead of a count-based request.

For example, suppose the list was loaded with keyword "" and holds 20 rows, with a page size of 10, and the user then searches "abc" on another screen. Today, coming back still shows the 20 unfiltered rows. A pull then asks for page 1 with 30 rows of "abc". With the change, `onResume` sees "" against "abc" and calls `initData`, which asks for page 1 with 10 rows of "abc". A pull made before that would do the same. If the keyword is still "" on return, nothing is requested, and a pull asks for 30 rows as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The search keyword the rows on screen were last loaded for; initData records it when it
+     * sends its request.
+     */
+    private String loadedKeyword;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search made while this list was off screen is applied on return with a fresh first page.
+        if (!TextUtils.equals(loadedKeyword, mainActivity.keySearch)) {
+            initData();
+        }
     }
 
     @Override
@@ -144,9 +160,15 @@
 
     /**
      * Requests page 1 sized to cover what is shown plus one page, so the reply replaces the list
-     * rather than being appended: with 20 rows and a page size of 10 it asks for 30.
+     * rather than being appended: with 20 rows and a page size of 10 it asks for 30. If the search
+     * keyword changed since the last load, the rows on screen belong to another search, so it runs
+     * initData for a first page instead.
      */
     public void doRefresh() {
+        if (!TextUtils.equals(loadedKeyword, mainActivity.keySearch)) {
+            initData();
+            return;
+        }
         // The adapter gets the same keyword that the request sends.
         adapter.setKeyword(mainActivity.keySearch);
         ApiController.doGetListStateOrdersCancel(mainActivity, 1, adapter
@@ -223,6 +245,7 @@
         swipeContainer.setRefreshing(true);
         layoutError.setVisibility(View.GONE);
         adapter.setKeyword(mainActivity.keySearch);
+        loadedKeyword = mainActivity.keySearch;
         ApiController.doGetListStateOrdersCancel(mainActivity, 1, adapter
                 .getPageSize(), mainActivity.keySearch, new ResponseListener() {
 
